Every Properties set this module serves comes from a single asset file in the assets root, so the only way to point a build at different endpoints or credentials is to edit the shipped files themselves. We want an optional environment name given when the module is built. When it is set, any same-named file in a matching assets subfolder should override the base values key by key, and keys it lacks keep their base values. A missing override file must not be an error, and existing construction with just a Context must behave exactly as now.

Today the constructor fills nine Properties objects in a fixed order, each from one asset: auth.properties, scs.properties, sfs.properties, webnotarius.properties, oAuth2.properties, url.properties, audit.properties, erd.properties and keycloak.properties. Each load goes through loadAsset, which opens the named asset through the context's asset manager. Any IOException is wrapped in a RuntimeException, so a missing or unreadable file stops construction. The providers then hand out the same field objects under their name qualifiers.

The gap is that the content of every set is fixed by those nine files. Anything that differs between deployments, such as a staging URL set or a different keycloak realm, has to be changed in the base files, and then it is changed for everyone. Nothing in the module lets a caller choose a variant. The application builds the module itself, since it passes `new PropertiesModule(this)` to the component builder, so the natural place for a choice is an extra constructor argument.

I want a second constructor, `PropertiesModule(Context, String environment)`. The existing one-argument constructor keeps its @Inject annotation and its signature, and it delegates with a null environment. Its behaviour then stays as it is: with null, each set is filled from its base asset and nothing more. A null or empty environment both mean "no overlay". I normalise empty to null when I store the field, so the later check is a single null test.

The overlay itself rests on how Properties.load works. Loading a second stream into the same Properties object puts each key it reads and leaves other keys alone. So loading the base file and then the environment file into the same target gives exactly the semantics I want: overlay keys win, and missing keys fall back to the base values. I do not need a second Properties with defaults chained behind it. That would also change the objects the providers return, and consumers that call keySet on them would stop seeing base keys, because that method does not merge in defaults. Keeping one flat object per set avoids that.

For a concrete case, suppose auth.properties holds a=1 and b=2, and staging/auth.properties holds b=3. With the one-argument constructor, or with `new PropertiesModule(context, null)`, the PROPERTIES_AUTH set has a=1 and b=2, the same as today. With `new PropertiesModule(context, "staging")` it has a=1 and b=3. If staging has no scs.properties, the PROPERTIES_SCS set is exactly the base file's contents.

The overlay must be optional per file. The obvious approach is to open the overlay path and treat FileNotFoundException as "absent". But that would blur the line between a missing file and an actual read failure, and exception-driven flow for an expected case is awkward. Instead I ask the asset manager to list the environment folder and check whether the name is among the entries. AssetManager.list returns an empty array for a folder that does not exist, and I also guard against null. If the file is there but fails to read, the IOException still propagates and construction fails, the same as for a broken base file. The constructor comment needs updating to say that a missing overlay is not an error while an unreadable one is.

The ordering guarantee stays. Each set is fully resolved, base then overlay, before the next set starts, and the nine sets keep their order. The first failing base file still throws before any later one is touched. The wrapping into RuntimeException with the cause kept is unchanged, because the new per-set helper declares IOException and the existing catch handles it.

While routing every load through one helper, I also close each stream after reading it. The present code hands the stream from loadAsset straight to load and never closes it. Properties.load does not close its input either, so every construction leaks nine asset streams. If overlays open up to nine more, that would double. The helper reads in a try block and closes in finally. That is invisible to consumers of the sets, and it means an exception during load still releases the stream. I keep loadAsset unchanged and use it for both paths, building the overlay path as the environment name, a slash, and the asset name. Its comment, about paths relative to the assets root, stays accurate.

The environment is a folder name relative to the assets root. I document that it is given without leading or trailing slashes. A value such as "staging/" would produce a double slash in the open path, and I would rather state the contract than silently rewrite the caller's string. Nested names such as "env/staging" work, because list and open both take relative paths.

The rest of the module needs no code changes. The providers return the same fields, the qualifiers do not change, and the factory classes that call provideAuthProperties, provideScsProperties and the others keep compiling and get the same kind of object. The header comment and the field comment both describe how the sets are filled, so I extend them to mention the overlay. The field comment's claim that nothing reassigns the fields stays true. The new environment field is final.

One alternative is to choose the environment inside the module, for instance from a build config flag. But this module has no access to one, and it would tie the module to something outside its job. Passing the name in keeps the decision with whoever builds the component, which is already the application class. I leave the call there untouched, so the default remains the plain base files.

A test would use a fake asset set. First, the one-argument constructor must produce exactly the base values. Second, an environment overlay must replace only the keys it defines and keep the base ones. Third, an environment folder that lacks some files, or does not exist at all, must leave those sets at base values without throwing. Fourth, an empty environment string must behave like null. Fifth, a missing base file must still fail construction with the IOException as cause, even when an environment is given.

One more check: the url set's qualifier is PROPERTIES_URLS while its file is url.properties, and the overlay looks for url.properties inside the folder. The overlay follows the file names and not the qualifiers, which is what someone copying base files into a subfolder would expect.

@@ -2,7 +2,8 @@
  * Loads nine Properties sets from the app's assets once, when the module is constructed, and
  * serves each under its own name qualifier. Each provider returns the same field object, so the
  * sets are shared and any change one consumer makes is seen by all the others. The Context is used
- * only to reach the asset manager.
+ * only to reach the asset manager. An optional environment name selects an assets subfolder whose
+ * same-named files, where present, overlay the base sets key by key once the base file has loaded.
  */
 package app.di3;
 
@@ -22,7 +23,8 @@
 @Module
 public class PropertiesModule {
     /**
-     * These start empty and are filled by the constructor; nothing reassigns them afterwards.
+     * These start empty and are filled during construction, base asset first and environment
+     * overlay second; nothing reassigns them afterwards.
      */
     private Properties authProperties = new Properties();
     private Properties scsProperties = new Properties();
@@ -34,20 +36,38 @@
     private Properties erdProperties = new Properties();
     private Properties keycloakProperties = new Properties();
 
+    /**
+     * Assets subfolder whose files overlay the base sets, or null when no overlay is applied.
+     */
+    private final String environment;
+
     @Inject
     public PropertiesModule(Context context) {
-        // Assets load in this fixed order. The first missing or unreadable file throws, so
-        // construction fails and no module ever exists with only part of its sets loaded.
+        this(context, null);
+    }
+
+    /**
+     * Loads the base sets as the one-argument constructor does, then, when environment is neither
+     * null nor empty, overlays each set with the same-named asset from that assets subfolder if one
+     * exists there. The environment is a folder name relative to the assets root, given without a
+     * leading or trailing slash. Keys in an overlay replace base values; other keys keep them.
+     */
+    public PropertiesModule(Context context, String environment) {
+        this.environment = (environment == null || environment.isEmpty()) ? null : environment;
+        // Assets load in this fixed order, each set's overlay right after its base file. The first
+        // missing or unreadable base file throws, so construction fails and no module ever exists
+        // with only part of its sets loaded. A missing overlay file is skipped; an unreadable one
+        // throws like a base file.
         try {
-            authProperties.load(loadAsset("auth.properties", context));
-            scsProperties.load(loadAsset("scs.properties", context));
-            sfsProperties.load(loadAsset("sfs.properties", context));
-            webNotariusProperties.load(loadAsset("webnotarius.properties", context));
-            oAuth2Properties.load(loadAsset("oAuth2.properties", context));
-            urlProperties.load(loadAsset("url.properties", context));
-            auditProperties.load(loadAsset("audit.properties", context));
-            erdProperties.load(loadAsset("erd.properties", context));
-            keycloakProperties.load(loadAsset("keycloak.properties", context));
+            loadSet(authProperties, "auth.properties", context);
+            loadSet(scsProperties, "scs.properties", context);
+            loadSet(sfsProperties, "sfs.properties", context);
+            loadSet(webNotariusProperties, "webnotarius.properties", context);
+            loadSet(oAuth2Properties, "oAuth2.properties", context);
+            loadSet(urlProperties, "url.properties", context);
+            loadSet(auditProperties, "audit.properties", context);
+            loadSet(erdProperties, "erd.properties", context);
+            loadSet(keycloakProperties, "keycloak.properties", context);
         } catch (IOException ex) {
             // The IOException is rethrown unchecked, with the original kept as the cause, so the
             // constructor need not declare it.
@@ -62,6 +82,42 @@
      */
     private InputStream loadAsset(String assetName, Context context) throws IOException {
         return context.getAssets().open(assetName);
+    }
+
+    /**
+     * Fills target from the base asset and then, when an environment is set and holds a file of
+     * the same name, from that file too. Each stream is closed once it has been read.
+     */
+    private void loadSet(Properties target, String assetName, Context context) throws IOException {
+        readInto(target, loadAsset(assetName, context));
+        if (environment != null && hasAsset(environment, assetName, context)) {
+            readInto(target, loadAsset(environment + "/" + assetName, context));
+        }
+    }
+
+    private void readInto(Properties target, InputStream in) throws IOException {
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether the given assets folder holds a file of the given name; a folder that does not
+     * exist lists as empty, so it holds nothing.
+     */
+    private boolean hasAsset(String folder, String assetName, Context context) throws IOException {
+        String[] names = context.getAssets().list(folder);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Provides
